The reservation booking test can pass when the booking screen is wrong. Every seeded slot falls on the same day, so a screen that ignores the chosen day would still pass. Only the first slot is ever booked, so a screen that always books the first one would pass too. The slot is never shown to be free beforehand, nor its neighbour afterwards, and leaving payment is judged only by a toast. The test should fail in each of these cases, keeping all present checks, because it promises a chosen day, a chosen slot and an unpaid order.

The test sets out to show that a user can choose a day, choose a slot, and end up with an unpaid order. Reading its checks against that promise, I find several that hold for a reason other than the one intended. The screen may well be correct; the trouble is that the test could not tell if it were not. The fix therefore belongs in the seeded data and the assertions, and nothing in the existing checks has to be loosened.

The first gap is the day. The loop in setUp gives each row the value of tomorrow, and the test then waits for the grid to hold exactly 2 items. With only those two rows for counsellor 3, a screen that filters by day shows 2 items and a screen that shows every slot regardless of day also shows 2. The wait is satisfied either way, so the click on reservation_radio1 proves very little.

The cure is a third row on a different day. With a 14:00 to 15:00 slot seeded there, a correct screen still lists 2 items and the wait ends as it does now. A screen that ignores the day lists 3, the condition never becomes true, and the test cannot get past that point. The existing count of 2 stays as it is and simply starts to mean something.

I want that other day to be reliably different from tomorrow. The present field adds 86,400,000 ms to the current time, and I keep that formula because the screen probably derives its own days in a similar way, and changing it here could create a mismatch. Adding two such steps for the extra row would nearly always do, but when tomorrow is a 25-hour day and the clock has just passed midnight, both results can land on the same date. Three steps put 48 hours between the two moments, which is longer than any such day, so the dates always differ.

The second gap is the starting state. The test waits until the first entry of timeList reports "1" from getSub and reads that as the slot turning taken. Nothing earlier says that it was anything else. If the screen reported "1" for every slot from the start, the wait would succeed at once. Asserting right after the grid has loaded that neither entry is "1" turns the later wait into the observation of a change.

I use assertNotEquals against "1" and do not demand a particular value for a free slot. The present lines only establish that "1" means taken; whether a free slot carries "0", an empty string or null has not been established by this test. Pinning one of those would be a guess about the server's answer, and the weaker statement is enough to catch the fault I care about.

The neighbouring slot needs the same care after the booking. If a booking marked the whole day as taken, the first entry would be "1" and the present test would be content. Once the wait on index 0 has finished, checking that index 1 is still not "1" separates one booked slot from a blocked day. Doing it after the wait matters, since before it the list might still hold the old state and the check would say nothing.

The end of the test has a similar hole. After orderpay_btn1 is clicked, only the toast 订单未支付 is awaited. The stored is_pay is compared with "0" before the click, not after it, so an exit that told the user the order was unpaid while marking it paid would go unnoticed. I query the store again once the toast has appeared, and expect one order for counsellor 3 with is_pay still "0". I prefer a fresh query to the earlier list because I have not confirmed whether that list reflects later changes.

Then there is the choice of slot. The existing scenario follows the first slot, as its wait on index 0 shows. A screen that ignored the picked position and always sent the first slot would produce the same order. A separate test that picks position 1 tells the two apart: the seed "10:00-11:00" is split into "10:00" and "11:00", so the stored order must carry exactly those as starttime and endtime, along with tomorrow as its day. A screen stuck on the first slot would store "09:00" and fail there.

That test also mirrors the state check, waiting for index 1 to become "1" and then requiring index 0 not to be. I considered extending the existing scenario with a second booking, but it would begin with one slot already taken and one order already stored, and its expectations would depend on everything before it. A fresh setUp gives each booking its own clean pair of slots. The new test leaves out the dialog texts and the toast, since those are already covered once.

Cleanup needs no new logic. tearDown deletes time rows by uid "3", and the extra row carries that uid, so it goes with the others whatever its day. Orders are deleted by cuid "3", which the second booking gets as well, so the count of 1 holds in whichever order the two tests run. The comment there speaks of a single test, and the header describes two seeded slots and one scenario, so both need rewording to stay true.

One assumption still has to be checked: setUp now runs twice in this class, so ApiServer.start must tolerate being called again. It probably does, since a shared stub server is normally started by each test that needs it. Beyond that, the whole change stays within the test: the screen, the server and the stored format are untouched. What it pins down is that the day filters the list, the picked position decides the order, one booking takes one slot, and walking away from payment leaves the stored order unpaid.

@@ -1,14 +1,16 @@
 /*
  * Books a counsellor's time slot under Robolectric. setUp seeds two one-hour slots for tomorrow
- * for counsellor 3 in ApiServer's store and signs in user 1 through preferences. tearDown deletes
- * user 3's time and order rows so later runs start clean. The test opens the booking screen for
- * counsellor 3 and picks the day, the slot and a video call. It then checks the pay dialog, the
- * stored order and the slot turning taken, and finally leaves payment to see the order stay
- * unpaid.
+ * and one for a later day for counsellor 3 in ApiServer's store and signs in user 1 through
+ * preferences. tearDown deletes user 3's time and order rows so later runs start clean. Both
+ * tests open the booking screen for counsellor 3 and pick the day, a slot and a video call. The
+ * first checks the pay dialog, the stored order and the slot turning taken, and finally leaves
+ * payment to see the order stay unpaid. The second books the other slot of the day to see that
+ * the picked slot is the one stored and taken.
  */
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,6 +45,12 @@
 	 */
 	String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 
+	/**
+	 * A day the tests never choose. It lies 48 hours past tomorrow's moment, so that even a
+	 * 25-hour day cannot make the two dates equal.
+	 */
+	String laterDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+
 	@Before
 	public void setUp() throws Exception {
 		ApiServer.start();
@@ -52,6 +60,9 @@
 			ApiServer.store.insert("time", new JSONObject().put("uid", "3").put("day", tomorrow)
 					.put("stime", slot.substring(0, 5)).put("etime", slot.substring(6)));
 		}
+		// A slot on another day, which must not show up once tomorrow is chosen.
+		ApiServer.store.insert("time", new JSONObject().put("uid", "3").put("day", laterDay)
+				.put("stime", "14:00").put("etime", "15:00"));
 		// The signed-in id "1" is what the stored order must carry as its uid.
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "id", "1");
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-1");
@@ -61,7 +72,7 @@
 	@After
 	public void tearDown() {
 		ApiServer.store.delete("time", "uid", "3");
-		// Orders are removed by the counsellor's id "3", the cuid every booking in this test gets.
+		// Orders are removed by the counsellor's id "3", the cuid every booking in these tests gets.
 		ApiServer.store.delete("order", "cuid", "3");
 	}
 
@@ -72,8 +83,12 @@
 		ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
 		final GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		activity.findViewById(R.id.reservation_radio1).performClick();
-		// Waits until the chosen day's grid lists exactly the two seeded slots.
+		// Waits until the chosen day's grid lists exactly its own two slots; a grid that ignored
+		// the day would list three.
 		Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Both slots start out free, so the slot seen taken below has really changed.
+		assertNotEquals("1", activity.timeList.get(0).getSub());
+		assertNotEquals("1", activity.timeList.get(1).getSub());
 
 		activity.findViewById(R.id.btn_sureorder).performClick();
 		// With no slot picked, the refusal is immediate and no order is created.
@@ -100,9 +115,42 @@
 		assertEquals("0", orders.get(0).getString("is_pay"));
 		// the booked slot is no longer free
 		Idle.until(() -> "1".equals(activity.timeList.get(0).getSub()));
+		// ... while the other slot of the day still is
+		assertNotEquals("1", activity.timeList.get(1).getSub());
 
 		// Leaving the dialog through orderpay_btn1 is expected to report the order as unpaid.
 		dialog.findViewById(R.id.orderpay_btn1).performClick();
 		Idle.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove it: the stored order must still be there and unpaid.
+		orders = ApiServer.store.where("order", "cuid", "3");
+		assertEquals(1, orders.size());
+		assertEquals("0", orders.get(0).getString("is_pay"));
+	}
+
+	/**
+	 * Booking the first slot cannot tell a screen that books the picked slot from one that always
+	 * books the first, so this test picks the second.
+	 */
+	@Test
+	public void booksTheSecondSlotAndLeavesTheFirstFree() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class)
+				.putExtra("userid", "3").putExtra("teachername", "老师");
+		ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		activity.findViewById(R.id.reservation_radio1).performClick();
+		Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		grid.performItemClick(null, 1, 1);
+		((android.widget.RadioButton) activity.findViewById(R.id.net_voip_video)).setChecked(true);
+		activity.findViewById(R.id.btn_sureorder).performClick();
+		Idle.until(() -> activity.payDialog != null);
+
+		List<JSONObject> orders = ApiServer.store.where("order", "cuid", "3");
+		assertEquals(1, orders.size());
+		assertEquals(tomorrow, orders.get(0).getString("day"));
+		assertEquals("10:00", orders.get(0).getString("starttime"));
+		assertEquals("11:00", orders.get(0).getString("endtime"));
+		Idle.until(() -> "1".equals(activity.timeList.get(1).getSub()));
+		assertNotEquals("1", activity.timeList.get(0).getSub());
 	}
 }
